On a first session, the user picks a language and currency and is then returned to the splash screen. That screen runs the version check again and then the login, both without any loading indicator, so the app seems to ignore the choice while the requests are pending. Once a choice has been made, the waiting on the splash screen should be visible during both steps, and it should remain so if the screen is recreated in the meantime. An ordinary start, where nobody has chosen anything, should stay as quiet as it is today.

Both requests on this screen are observed through newObserver with showLoading = false: the version check in onViewCreated and the login in login(). That suits a cold start, where the splash screen itself tells the user that the app is opening. The same constant also applies when the user comes back from the picker, and there it is the wrong answer.

On a first session, the picker is opened with this fragment as its listener, and a choice arrives in onCurrencyAndLanguageSelected. All that method does is call parentFragmentManager.popBackStack(). The splash view is then created again, the version check runs a second time, and only its answer leads to login(). The user has just acted and now waits for two requests in sequence in front of a still screen. CurrencyLanguageFragment also hides its back arrow when its listener is a SplashFragment, so the choice is a regular step of the first run rather than a side path.

The fragment needs to know whether a choice has been reported, because that separates the two kinds of waiting. A boolean field, languageChosen, is enough: onCurrencyAndLanguageSelected sets it before the pop, and both observers take it as their showLoading argument. The order matters, because onViewCreated reads the field when it builds the observer. By then the pop has brought the view back, so the value has to be in place already.

Simply passing showLoading = true everywhere would be shorter, but it would put an indicator on every ordinary start, which is meant to stay quiet. Skipping the second version check would shorten the wait, but the comment on onCurrencyAndLanguageSelected describes that repeat as the expected flow. It also lets a maintenance or update answer that has changed in the meantime still take effect. I therefore leave the routing alone and change only what the user sees while it runs. I also don't want a constructor parameter, because FragmentNavigator creates the fragment with SplashFragment(), and a restored fragment needs the empty constructor as well.

A plain field is lost when the activity is recreated, for example by a rotation while the login is pending. The new instance would start with false and fall silent in the middle of the same wait. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. The view is created again on every return from the back stack, and reading the bundle there could overwrite a choice made since.

I never reset the field. A login that yields a user pops this fragment, so in that case there is nothing left to reset. If the check after the choice leads elsewhere and the user later returns to the same fragment, the indicator appears again, which is reasonable because that user is waiting too. Leaving the picker without a choice does not set the field, so that return stays silent as it is now.

Take a first session in which the user picks a language. Under the present lines, the first check, the repeated check and the login all pass showLoading = false. Under the new lines, the first check still passes false, because languageChosen starts as false, while the repeated check and the login pass true. On a later start with no picker, savedInstanceState is null in onCreate, the field is false, and both requests pass false exactly as before. The indicator probably disappears briefly between the check and the login, since each observer handles its own loading state; I accept that.

A test should pin down three things: a fresh start shows no indicator for either request, a reported choice makes both the repeated check and the login show one, and recreating the fragment after a choice keeps it that way. How newObserver draws the indicator still has to be checked on this layout, because this screen only passes false at present. The header comment also has to change, since it says that the check has no loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Decides the start route from the version check and, after a successful login, hands the result
- * to the session and the host activity. The check is observed on the view lifecycle without a
- * loading indicator. Its answer leads to the maintenance screen, an update dialog, the language
- * picker on a first session, or the login. The picker gets this fragment as its listener, so a
- * choice there ends with a pop back here.
+ * to the session and the host activity. The check is observed on the view lifecycle. Its answer
+ * leads to the maintenance screen, an update dialog, the language picker on a first session, or
+ * the login. The picker gets this fragment as its listener, so a choice there ends with a pop
+ * back here. The check and the login run without a loading indicator until such a choice has
+ * been made, and with one from then on.
  */
 package com.syvalix.splash.view
 
@@ -30,6 +31,23 @@
  */
 class SplashFragment : BaseViewModelFragment<SplashViewModel, SplashFragmentBinding>(), CurrencyAndLanguageListener {
 
+    /**
+     * Set once the picker has reported a choice. From then on the user is waiting for this screen
+     * to act on it, so the version check and the login show the loading indicator.
+     */
+    private var languageChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on each return to this screen.
+        languageChosen = savedInstanceState?.getBoolean(KEY_LANGUAGE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_CHOSEN, languageChosen)
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): SplashFragmentBinding =
@@ -47,18 +65,21 @@
                     fragmentNavigator?.replaceFragment(CurrencyLanguageFragment.create().also { it.setListener(this) }, R.id.nav_container, true, parentFragmentManager)
                 else -> login()
             }
-        }, showLoading = false))
+        }, showLoading = languageChosen))
     }
 
     /**
      * Back on this screen, the version check runs again and, the language now chosen, the login.
+     * Both show the loading indicator this time.
      */
     override fun onCurrencyAndLanguageSelected(language: Language, currency: CurrencyType) {
+        // Set before the pop, since onViewCreated reads it when the view comes back.
+        languageChosen = true
         parentFragmentManager.popBackStack()
     }
 
     private fun login() {
-        viewModel.login(true).observe(viewLifecycleOwner, newObserver({ result -> onLoggedIn(result) }, showLoading = false))
+        viewModel.login(true).observe(viewLifecycleOwner, newObserver({ result -> onLoggedIn(result) }, showLoading = languageChosen))
     }
 
     private fun onLoggedIn(result: FinalizeResult) {
@@ -81,4 +102,8 @@
             fragmentNavigator?.replaceFragment(PairingFragment.newInstance(), R.id.nav_container, true, activity.supportFragmentManager)
         }
     }
+
+    private companion object {
+        const val KEY_LANGUAGE_CHOSEN = "language_chosen"
+    }
 }
